When the recommended list request comes back with an error, the picture grid gives the user nothing to act on. A pull-to-refresh spinner keeps spinning. A failed later page leaves the load-more footer loading forever. The page number has already moved on, so the next attempt would skip the page that failed. A retry after a failure can also get stuck waiting for an ad that it already counted.

Failed loads should stop the spinner and tell the user. A failed later page should offer the adapter's standard retry footer, and tapping it should fetch that same page and apply it normally.

Today the observer in initData acts only when the response code is 0. It stops the refresh spinner, stores the list in tempList, keeps the key and calls loadSuccess. Any other code falls through silently, and the comment above it says so: the spinner and the load-more state stay as they are. For a pull-to-refresh, that leaves the SwipeRefreshLayout spinning until a later response arrives with code 0. For a load-more, the adapter never gets loadMoreComplete, loadMoreEnd or anything else, so the footer shows its loading state with no way out.

The page counter makes this worse. onLoadMoreRequested does page++ before it builds the parameters, and nothing takes that back when the request fails. Say page 2 fails and the footer somehow fired again. The next request would be page 3, and page 2's items would never appear. The key is not updated on failure, so it still belongs to page 1's response, which is right for asking for page 2 again.

The two-signal counter adds a subtler problem. loadAll counts calls to loadSuccess, whichever signal made them, and resets to 0 only when it reaches 2 or the page is 1. Suppose page 2's list fails while its ad is still on the way. The ad then arrives and sets loadAll to 1. On retry, the new ad arrives first, loadAll hits 2, and the page is "applied" with tempList null, which only resets the counter. Then the real list arrives, loadAll becomes 1, and the page sits there for good. A count cannot tell "the ad for this attempt" from "an ad for some earlier attempt".

So I want to replace the counter with a fact that can be set more than once without harm: whether an ad has arrived for the current load-more. The field becomes a boolean adArrived. The ad callback sets it to true, and onLoadMoreRequested clears it just before it asks for a new ad. loadSuccess then decides from state rather than from counting. It does nothing while tempList is null, and on pages after the first it also waits until adArrived is true. When it acts, it adds the list, nulls tempList and clears adArrived. I also considered keeping loadAll and zeroing it on failure and on each new request. That still breaks when a late ad from the failed attempt lands after the retry has started, so the flag is the sounder choice.

Here is how the normal cases come out. Page 2, ad first: adArrived becomes true, loadSuccess returns because tempList is null, then the list arrives and the page is shown with the ad at the top. Page 2, list first: the list is parked in tempList, loadSuccess returns because adArrived is false, then the ad arrives and the page is shown. That matches the old behaviour. Page 1 is applied as soon as its list arrives, also as before. An ad callback that lands while page is 1 and no list is pending still does nothing visible, and its flag is cleared by the next onLoadMoreRequested before that page's ad is requested.

For the failure branch I use what BaseQuickAdapter already offers. loadMoreFail switches the footer to its retry view, and tapping that view calls the same load-more listener again. So on failure with page > 1, I step page back by one and call adapter.loadMoreFail(). The retry then does page++ and gets back to the page that failed. It clears adArrived and requests both the ad and the list afresh. In every failure case I stop the spinner if it is running and show a short toast through ToastUtils.gravityToast, the same helper the like action already uses for its failure message.

Take a page-2 failure as an example. Under the present lines, page stays 2, the footer spins, and nothing else happens. Under the new lines, page goes back to 1 and the footer shows retry. A tap sets page to 2, requests with the unchanged key, and once the list and an ad both arrive, the items are added. Take a failed pull-to-refresh next. Now the spinner keeps turning. With the change, the spinner stops, page stays 1 and the existing list is left alone, because nothing cleared dataInfoList.

I also treat a null responseObject as a failure instead of calling getCode on it. The repository probably posts an error code rather than null, but the observer should not crash either way, and the failure branch is the natural place for it.

Some comments need updating along the way: the one above the observer that says other codes are ignored, the field comment describing loadAll, the comment in onLoadMoreRequested, and the worked example and reset comment inside loadSuccess. A refresh still requests no ad, and page 1 still does not wait for one, so the refresh listener stays as it is. No import changes are needed.

A test should check these cases. A page-2 failure calls loadMoreFail and a retry asks for page 2 again. An ad that arrives after a failed page-2 list does not make the retried page apply early or hang. Page 2 is applied exactly once whichever signal arrives first. A failed refresh stops the spinner and leaves the list as it was. One limit remains outside this change. If the ad manager never calls back when an ad fails, later pages still wait for it, which is how they behave today.

@@ -86,10 +86,10 @@
      */
     String key = "";
     /**
-     * Counts how many of the two signals (list, ad) have arrived for the current page; loadSuccess
-     * resets it to 0 once it acts.
-     */
-    int loadAll;
+     * Whether an ad result has arrived for the current load-more request; cleared when a new
+     * load-more starts and again once loadSuccess has applied a page.
+     */
+    boolean adArrived;
 
     /**
      * Stays true until the first onPause, so the setup in onResume runs once; later resumes only
@@ -194,8 +194,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Moves to the next page and requests the ad and the list together; each reply
-                // calls loadSuccess, and the page is applied only when both have arrived.
+                // calls loadSuccess, and the page is applied only when both have arrived. The ad
+                // flag is cleared first so a late ad from an earlier attempt is not waited on.
                 page++;
+                adArrived = false;
                 getRecommendedParam();
                 listAdManager.loadFeedAd();
                 viewModel.loadRecommendedList(map);
@@ -218,6 +220,7 @@
             @Override
             public void loadAdResult(TTFeedAd ad) {
                 mTtFeedAd = ad;
+                adArrived = true;
                 loadSuccess();
             }
         });
@@ -225,18 +228,29 @@
 
     private void initData() {
         getRecommendedParam();
-        // Only code 0 is handled; any other code leaves the refresh spinner and the load-more
-        // state as they are.
+        // Code 0 applies the list; any other code, or no response at all, stops the spinner,
+        // tells the user, and on later pages offers the adapter's retry footer.
         viewModel.getRecommendedList(map).observe(this, new Observer<ResponseObject<HomeRecommendDataInfo>>() {
             @Override
             public void onChanged(ResponseObject<HomeRecommendDataInfo> responseObject) {
-                if (responseObject.getCode() == 0) {
+                if (responseObject != null && responseObject.getCode() == 0) {
                     if (binding.swipeRefreshLayout.isRefreshing()) {
                         binding.swipeRefreshLayout.setRefreshing(false);
                     }
                     tempList = responseObject.getData().getRecommendList();
                     key = responseObject.getData().getKey();
                     loadSuccess();
+                } else {
+                    if (binding.swipeRefreshLayout.isRefreshing()) {
+                        binding.swipeRefreshLayout.setRefreshing(false);
+                    }
+                    // A failed later page steps back, so tapping the retry footer requests the
+                    // same page again with the unchanged key.
+                    if (page > 1) {
+                        page--;
+                        adapter.loadMoreFail();
+                    }
+                    ToastUtils.gravityToast(context, "加载失败，请重试");
                 }
             }
         });
@@ -244,38 +258,36 @@
     }
 
     private void loadSuccess() {
-        loadAll++;
-        // Example: on page 2, if the ad arrives first, loadAll becomes 1 and nothing happens; when
-        // the list arrives, loadAll becomes 2 and the page is shown. On page 1 every call acts at
-        // once.
-        if (loadAll == 2 || page == 1) {
-            if (tempList != null) {
-                // A full page of 14 means more may follow; a shorter page, such as 9, ends
-                // load-more.
-                if (pageSize == tempList.size()) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
-                if (page == 1) {
-                    // Page 1 replaces the old content instead of adding to it.
-                    if (!dataInfoList.isEmpty()) dataInfoList.clear();
-                    adapter.notifyDataSetChanged();
-                } else if (mTtFeedAd != null) {
-                    // On later pages a loaded ad becomes an item of type 2 placed at the top of
-                    // the new page.
-                    DataInfo ad = new DataInfo();
-                    ad.setItemType(2);
-                    ad.setSpanSize(2);
-                    ad.setAdView(mTtFeedAd);
-                    tempList.add(0, ad);
-                }
-                adapter.addData(tempList);
-                tempList = null;
-            }
-            // Reset even when no list was pending, so the next page again counts from zero.
-            loadAll = 0;
-        }
+        // Example: on page 2, if the ad arrives first, nothing happens because no list is pending;
+        // when the list arrives, adArrived is already true and the page is shown. If the list
+        // arrives first it waits in tempList for the ad. On page 1 the list is applied at once.
+        if (tempList == null || (page > 1 && !adArrived)) {
+            return;
+        }
+        // A full page of 14 means more may follow; a shorter page, such as 9, ends
+        // load-more.
+        if (pageSize == tempList.size()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        if (page == 1) {
+            // Page 1 replaces the old content instead of adding to it.
+            if (!dataInfoList.isEmpty()) dataInfoList.clear();
+            adapter.notifyDataSetChanged();
+        } else if (mTtFeedAd != null) {
+            // On later pages a loaded ad becomes an item of type 2 placed at the top of
+            // the new page.
+            DataInfo ad = new DataInfo();
+            ad.setItemType(2);
+            ad.setSpanSize(2);
+            ad.setAdView(mTtFeedAd);
+            tempList.add(0, ad);
+        }
+        adapter.addData(tempList);
+        tempList = null;
+        // Cleared so the next page waits for its own ad again.
+        adArrived = false;
     }
 
     /**
